A live entry carries its start time and its expiry, but it cannot say whether it has started or run out at a given moment. Each screen has to compare raw timestamps itself and settle the boundary cases on its own. Let the entry answer these questions for a time the caller supplies, including whether it is currently open, with the boundaries the live screen uses today.

The class describes itself as plain fields with matching getters and setters, without logic. The time values `startDate` and `expire` therefore leave it as bare longs, and their meaning is settled wherever they are read. LiveActivity already does this: it checks that the expiry is greater than the current time in milliseconds, and that the current time is greater than the start date. Those comparisons are small, but their strictness is a rule about the entry, and a second screen could easily choose a different one.

I want the entry to own that rule. `hasStarted` is true when the given time is greater than `startDate`, and `isExpired` is true when `expire` is less than or equal to the given time, which is the exact negation of the comparison LiveActivity makes. `isOpenAt` combines the two. Take a start of 1000 and an expiry of 5000. Today a caller only gets those two numbers back. With the new methods, at 1000 the entry has not started and is not open, at 1001 it is open, at 4999 it is still open, and at 5000 it is expired and closed.

The moment comes in as an argument and is not read from the clock inside the class. LiveActivity already holds a current time in a variable, so it can ask several questions about one instant without the answers drifting apart between calls. It also lets a test use fixed numbers. A parameter has another benefit: a mapper that treats no-argument `is` methods as bean properties would not take these for extra fields. How entries are parsed still has to be checked, but this shape should be safe either way.

Unset values need a decision. Both fields are primitive longs, so a missing one is 0. An entry with neither set counts as started and expired at any positive time, and so it is not open. That is what the direct comparisons give for zeros, so I keep it and do not invent a meaning such as "never expires". An expiry at or before the start simply yields an entry that is never open. I leave `liveStatus` out of the answer, because the status is a separate value that LiveActivity branches on by itself, and mixing it in would make `isOpenAt` say more than its name does. The comment says so.

The setters and stored values are not involved, so existing callers keep working and can move over when it suits them. The header comment does have to change, since it claims there is no logic. A test should pin the instants exactly at the start and at the expiry, one on either side of each, the all-zero entry, and an entry whose expiry precedes its start.

@@ -1,6 +1,7 @@
 /*
- * Holds one live-stream entry as plain fields with matching getters and setters, without logic or
- * validation. LiveAdapter reads theme, themeImg and liveStatus from it to draw a row, and hands
+ * Holds one live-stream entry as plain fields with matching getters and setters, without
+ * validation. The only logic is a few checks of a given time against startDate and expire.
+ * LiveAdapter reads theme, themeImg and liveStatus from it to draw a row, and hands
  * the whole object to its button listener.
  */
 package com.ixnetec.partybuilding.module.community.live.bean;
@@ -84,6 +85,30 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether the start time has passed at the given time in milliseconds. The start
+     * instant itself does not count as started.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return timeMillis > startDate;
+    }
+
+    /**
+     * Tells whether the entry has run out at the given time in milliseconds. The expiry instant
+     * itself counts as expired, and so does any positive time when expire was never set.
+     */
+    public boolean isExpired(long timeMillis) {
+        return expire <= timeMillis;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds lies after the start and before the expiry.
+     * Only the two times are compared; liveStatus is not taken into account.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return hasStarted(timeMillis) && !isExpired(timeMillis);
+    }
+
     public String getCoverURL() {
         return coverURL;
     }
